The splash wait keeps running after the user leaves the app. If someone opens it and switches away during the 10 or 3 second wait, the next step still fires behind their back, so the app may try to open a screen while another app is in front, or the user returns to find the splash already over. Make the wait count only while the splash is in the foreground: it should hold when the splash is paused and carry on with the time that was left when it is resumed. The delays themselves and the steps that follow them should stay as they are.

The splash ends its create step by waiting. When the stored isCheckBox flag is false it posts SplashRunnable variant 2 with a delay of 10000 ms, and otherwise it posts variant 3 with 3000 ms. Both go through a brand new Handler on the main looper that is not kept anywhere. Once posted, nothing in the activity has a reference to either the handler or the runnable, so the wait cannot be stopped, measured or restarted.

onPause does have a line that removes pending callbacks, but it only removes hideSplashRunnable from uiHandler. That is variant 1, a separate object on a separate handler, so the two delayed runnables are untouched by it. The comment above that line talks about any pending callbacks, which suggests that leaving the splash is supposed to quiet it. For the wait that matters most, it does not.

The consequence follows from what the runnable does. SplashRunnable calls startNextScreen on the activity, and that probably launches another activity. Doing so while the user is in a different app is unwelcome at best, and recent Android versions restrict activity starts from the background, so the launch may be refused. Either way the user has not seen the splash play out, and what they return to depends on how long they were away.

Simply removing the runnable in onPause is not enough, because then nobody would post it again and the splash would sit there with its spinner forever. Posting it again with the full delay on every resume would work, but a user who glances at a message nine seconds in would pay another ten. Holding the remaining time is only slightly more work and gives the behaviour people expect from a countdown. So I want three pieces of state: the step still to run, the milliseconds left, and the moment the current stretch of counting began.

I prefer to let onCreate only record the step and its delay, and let onResume start the clock. onResume follows onCreate in a normal launch, so the wait begins practically when it does now, and there is a single place that posts. It also means the first start and every later return take the same path, with no special case for the first resume. uiHandler is already there and already used in onPause, so it is the natural handler to post on instead of a throwaway one.

The step needs to be forgotten once it has run, or a later resume would repeat it. I therefore post one fixed runnable that takes the recorded step, clears the field and only then runs it. Clearing first matters if the step itself causes a pause or schedules something: by that point the old entry is already gone. It also gives onPause one stable object to remove, whichever variant was chosen. When nothing is recorded, both the start and the hold leave the remaining time alone, so a resume after the step has run posts nothing.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. A wall clock could jump when the user or the network changes the time. The subtraction has a floor at zero: if the step is already due but still queued when onPause arrives, the elapsed time can equal or exceed what was left, and the step should then run promptly on return, not be given a negative delay.

Take a first-time user with the 10000 ms delay who leaves 2000 ms after the splash resumes and stays away for a minute. At present the runnable fires about 8000 ms into the absence. With the new behaviour onPause stores 8000, nothing fires during the minute, and the step runs 8000 ms after the return. With the 3000 ms delay and a pause after 2900 ms, 100 ms remain. A user who never leaves gets the same 10000 or 3000 ms as before, counted from resume.

Using onPause and onResume has a side effect worth accepting: anything that pauses the splash without hiding it fully, such as a dialog-style activity on top, also holds the wait. That seems right, since moving on beneath such a window would be just as odd. If the activity is destroyed and created again, the new instance begins a full wait, but the old one no longer has a step firing after it has gone, because its onPause has removed it.

Two comments need to follow. The one on hideSplashRunnable calls it the only runnable onPause removes, which stops being true, and the one above the two branches should say that the delay counts in the foreground only. A test should pin down that no step runs while the activity is paused however far the main looper advances, that it runs after exactly the remaining time once resumed, that a second pause and resume keeps subtracting, and that a resume after the step has run does not run it again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -75,9 +76,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * The only runnable that onPause removes from uiHandler.
+     * Removed from uiHandler in onPause, together with countdownRunnable.
      */
     private val hideSplashRunnable = SplashRunnable(this,1)
+    /**
+     * The step that ends the splash wait, or null when none is waiting to run.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Milliseconds of the wait that were left when the countdown was last started or held.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the countdown was last started, on the same clock that postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Runs the pending step once. The step is cleared first, so a later resume cannot repeat it.
+     */
+    private val countdownRunnable = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
     /**
      * Routes on two inputs, the location permission and a boolean stored in GENERIC_PREFERENCES
      * under the fine-location permission name. With the permission and a false flag it opens
@@ -211,8 +232,8 @@
         adConfigViewModel.getConfig(this)
 
         // Both branches set the same hidden-controls state with a spinner; they differ only in
-        // which runnable is posted and its delay, 10000 ms when isCheckBox is false and 3000 ms
-        // when it is true.
+        // which runnable is scheduled and its delay, 10000 ms when isCheckBox is false and
+        // 3000 ms when it is true. The delay only counts while the splash is in the foreground.
         if (!this.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE)
                 .getBoolean(
                     "isCheckBox",
@@ -224,7 +245,7 @@
             binding.tvPolicyAgreement.visibility = View.INVISIBLE
             binding.sCheckBox.visibility = View.INVISIBLE
             binding.sCheckBox.isClickable = false
-            Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this,2), 10000)
+            scheduleStep(SplashRunnable(this,2), 10000)
 
         } else {
             binding.spinKitSplash.visibility = View.VISIBLE
@@ -232,7 +253,7 @@
             binding.tvPolicyAgreement.visibility = View.INVISIBLE
             binding.sCheckBox.visibility = View.INVISIBLE
             binding.sCheckBox.isClickable = false
-            Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this,3), 3000)
+            scheduleStep(SplashRunnable(this,3), 3000)
 
         }
 
@@ -276,8 +297,31 @@
         }
     }
 
+    // Records the step that ends the splash; the countdown itself starts in onResume
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        remainingDelay = delayMillis
+    }
+
+    // Starts or continues the countdown with the time that is left
+    private fun startCountdown() {
+        if (pendingStep == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(countdownRunnable, remainingDelay)
+    }
+
+    // Stops the countdown and keeps the time that is left for the next resume
+    private fun holdCountdown() {
+        uiHandler.removeCallbacks(countdownRunnable)
+        if (pendingStep == null) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A step that was already due but had not run yet is left with no delay.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
+        startCountdown()
 
         // Update info is queried again on every resume, this time with variant 0 of
         // SplashCallback.
@@ -309,6 +353,7 @@
     override fun onPause() {
         // Remove any pending callbacks
         uiHandler.removeCallbacks(hideSplashRunnable)
+        holdCountdown()
         super.onPause()
     }
 
